When someone picks several novel files at once, the import does nothing: no file is imported and no dialog appears, because a result whose files arrive only as a multiple selection is treated as empty. Every picked file should be imported, with read access kept for each when granted, and one dialog at the end. If only some files succeed, the dialog should give both counts and still lead to the bookshelf. A file delivered twice in one result is imported once. Picking one file must behave as now.

The callback takes its file from result.data?.data and returns when that is null. That suits one picked document, which arrives as the intent's data URI. When a picker allows several documents, Android normally delivers them as items of the intent's clipData and leaves data null. Such a result is RESULT_OK and carries usable URIs, yet it leaves through the same early return as an empty intent, without a dialog. If a picker fills in both fields, only the data URI is imported and the rest are dropped without a word.

So I gather the URIs from both fields before deciding whether there is anything to do. The data URI goes first, then the clip items in their order, with items lacking a URI skipped. Some pickers repeat the first file in both fields, so I apply distinct to the combined list; otherwise importNovel would run twice on one document. An empty list, or a missing intent, still ends handling quietly. Binding the intent to a local after the null check also does away with the !! and the comment that had to justify it.

Read permission is granted per URI, so takePersistableUriPermission has to run for each file, under the same flag check as today. I keep runCatching inside the loop rather than around it, because one provider refusing a persistable grant should not cost the later files theirs. A failure there stays ignored, as it is now.

The imports run one after another. Starting them in parallel would be possible, but whether the repository tolerates concurrent importNovel calls would have to be checked, and order is easier to reason about. Each call keeps its own runCatching, so a broken file does not stop the next one. runCatching also swallows cancellation, which is why ensureActive has to follow every import and not just the last: once the view is destroyed, the coroutine ends there, starts no further file and shows no dialog. Files imported before that point simply remain imported.

I want a single dialog at the end, since one per file would stack up. If at least one file goes in, it is the success dialog with its jump to tab 1, and the featured novels are reloaded once. Take a result with data null and clip items A and B, where B fails. Today that returns at once with nothing imported; afterwards A is imported and the dialog reads 已导入 1 个文件，1 个失败，请前往书架查看>. If both succeed, the existing success text appears, and if both fail, the existing failure text does. With data set to A and no clip, the list is just A, so its success and failure dialogs match today's exactly.

HomeFragment registers this callback with StartActivityForResult, so the picker's intent is built at launch, and whether it asks for multiple selection still has to be checked there. The callback is correct either way. Tests should pin down a lone data URI, a clip with data null, the same URI in both fields being imported once, a mixed outcome with its two counts, an intent with no URI giving no dialog, and cancellation between two files.

@@ -1,7 +1,7 @@
 /*
- * Handles an activity result carrying a picked file's URI. When the result is OK and has a URI, it
- * keeps read permission if granted, then imports the file on the IO dispatcher inside the
- * fragment's view lifecycle scope and shows a success or failure dialog. On success it also
+ * Handles an activity result carrying the URIs of one or more picked files. If it is OK and has any, it
+ * keeps read permission if granted, then imports each file on the IO dispatcher inside the
+ * fragment's view lifecycle scope and shows one dialog for them all. If any file went in, it also
  * reloads featured novels through applyNovelData, and the dialog's action switches the main
  * activity to tab 1.
  */
@@ -26,31 +26,43 @@
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        // A missing intent or data URI ends handling with no dialog.
-        val uri: Uri = result.data?.data ?: return
-        // The !! relies on the return above, which leaves when data is null.
-        if (result.data!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) {
-            // Keep read access to the picked file; a failure here is ignored
-            runCatching {
-                fragment.requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A missing intent, or one without any URI, ends handling with no dialog.
+        val intent = result.data ?: return
+        // One pick comes as the data URI, several come as clip items; some pickers fill in both.
+        val clipUris = intent.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }.orEmpty()
+        val uris: List<Uri> = (listOfNotNull(intent.data) + clipUris).distinct()
+        if (uris.isEmpty()) {
+            return
+        }
+        if (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0) {
+            // Keep read access to every picked file; a failure for one of them is ignored
+            uris.forEach { uri ->
+                runCatching {
+                    fragment.requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
             }
         }
         // Tied to the view lifecycle, so this coroutine is cancelled when the fragment's view is
         // destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val importResult = runCatching {
-                withContext(Dispatchers.IO) { fragment.repository.importNovel(uri) }
+            val imported = uris.count { uri ->
+                val importResult = runCatching {
+                    withContext(Dispatchers.IO) { fragment.repository.importNovel(uri) }
+                }
+                // A cancelled import ends here, with no dialog and no further file.
+                ensureActive()
+                importResult.isSuccess
             }
-            // A cancelled import ends here, with no dialog.
-            ensureActive()
             val context = fragment.requireContext()
-            if (importResult.isSuccess) {
-                ResultDialogHelper.showResultDialog(context, true, "导入成功，请前往书架查看>") {
+            if (imported > 0) {
+                val failed = uris.size - imported
+                val message = if (failed == 0) "导入成功，请前往书架查看>" else "已导入 $imported 个文件，$failed 个失败，请前往书架查看>"
+                ResultDialogHelper.showResultDialog(context, true, message) {
                     (fragment.activity as? MainActivity)?.let { it.viewModel.selectedTab.value = 1 }
                 }
                 fragment.applyNovelData(fragment.repository.getFeaturedNovels())
             } else {
-                // Any other exception from importNovel ends up here.
+                // importNovel threw for every picked file.
                 ResultDialogHelper.showResultDialog(context, false, "导入失败，请重试", null)
             }
         }
